Search beacons cast at a ceiling never end up under it. When the spell hits the underside of a block, the placement search starts just inside that block and only moves upward. Usually every candidate collides and the cast fails. When the ceiling is a single block thick, the highest candidate clears it and the beacon is summoned on top of the ceiling, on the far side from the caster, possibly in another room.

A hit on the underside of a block should place the beacon hanging below that face, with the full beacon space clear, and look further downward rather than up. Hits on top and side faces must behave exactly as they do now.

For a block hit, applyAt builds the desired point from the hit location and the face direction. The horizontal part moves 0.35 out along the face. The vertical part is Math.max(0, f.getStepY()) * 0.35 + 0.05. For Direction.DOWN the step is -1, so the max clamps it to zero and the point sits only 0.05 above the face. The loop then makes a box that starts at p.y and runs 1.45 up, and it tries offsets of 0, 0.25, 0.5, 0.75 and 1.0, always upward. For a downward face that box starts inside the block that was hit.

Take a hit on the underside of a block whose bottom face is at y=64, so the block fills 64 to 65. Today the desired y is 64.05. The first four candidates have their box bottoms at 64.05, 64.3, 64.55 and 64.8, all inside that block, so noCollision rejects them. The fifth starts at 65.05, so its box is 65.05 to 66.5, which lies entirely above the hit block. If the two blocks above are air, that candidate passes and the beacon goes on the other side of the ceiling. That is the worst case. The common case is that nothing passes and the cast returns false even though there is open space below.

The fix is to treat a downward face as "hang below". The box top should sit 0.05 under the face, which puts the desired y at the face height minus the box height minus 0.05. The search should also step downward, away from the face. In the example the desired y becomes 64 - 1.45 - 0.05 = 62.5, the box spans 62.5 to 63.95, and later candidates move to 62.25, 62.0 and so on. Top faces still give y + 0.35 + 0.05, and side faces still give y + 0.05 with an upward search. Both are unchanged because they take the same branch and the step stays 0.25.

I considered keeping the single formula and only letting getStepY go negative, with a -1.45 factor folded in. That would hide the box height inside an unexplained constant and still leave the upward search. That search can never get back out of a ceiling hit; it only moves into the block and then through it. The step direction has to follow the face, so a separate DOWN branch that also sets the step is clearer. The box height now matters in two places, the offset under the face and the AABB in the loop. I want one named constant for it so the two cannot drift apart. Its value stays 1.45, so the box size and the comment about the 0.7-wide, 1.45-tall box remain true.

The comment on the face arithmetic currently describes a single formula for all faces. It needs to sit in the non-downward branch, and the new branch gets its own comment with the y=64 example. The loop comment says "upward offsets", which is no longer always true, so it needs rewording. The file header says the method "tests up to five heights" without a direction, and I want it to mention the downward case too.

Edge cases follow. If the space under the ceiling is shorter than the box, for example a floor block filling 62 to 63 under a ceiling at 64, the first box from 62.5 collides. Stepping down only goes deeper into the floor, so the method returns false. That is the right answer, because there is no room. Stepping down can also carry a candidate below the build height or out of the 32-block range. The existing checks already reject those points, because the same condition chain runs on every candidate. Entity hits and misses never touch the step and keep searching upward.

The mixin that reads placement() keeps getting a Vec3 while the native summon runs. Only the value changes, and only for downward-face hits, where it now lies below the ceiling instead of above it. The save-and-restore of the thread-local is untouched.

A test should cover three hits. The first is on the underside of a one-block-thick ceiling with open air on both sides; it should publish a placement whose y is the face height minus 1.5 and never one above the ceiling. The second is a ceiling over a gap lower than 1.45 blocks, where the cast should fail. The third pair is a top-face hit and a side-face hit, which should yield the same placements as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a free spot near the hit and summons a search beacon there through the native summoning
  * code. The spot is published in a thread-local only while that native call runs. applyAt first
- * derives a desired point from the kind of hit, then tests up to five heights until one passes the
- * range, chunk, build-height, border, permission, collision and entity checks. The previous
+ * derives a desired point from the kind of hit, then tests up to five heights, stepping upward or,
+ * for a hit on the underside of a block, downward, until one passes the range, chunk,
+ * build-height, border, permission, collision and entity checks. The previous
  * thread-local value is restored afterwards, so nested calls each see their own point.
  */
 package dev.brirarex.compat.apprentice;
@@ -29,6 +30,9 @@
 /// exposing the chosen placement point through PLACEMENT while it runs.
 public final class SearchBeaconAdapter implements LocationSpellAdapter {
     private static final ThreadLocal<Vec3> PLACEMENT = new ThreadLocal<>();
+    // Height of the space the beacon needs above its placement point. A hit on the underside of a
+    // block has to leave this much room below the face.
+    private static final double BEACON_HEIGHT = 1.45;
 
     public static Vec3 placement() { return PLACEMENT.get(); }
 
@@ -36,13 +40,24 @@
         // Only a server player can own the beacon; any other caster fails the cast.
         if (!(ctx.caster() instanceof ServerPlayer owner)) return false;
         Vec3 desired;
+        // Candidates normally move up from the desired point. A hit on the underside of a block
+        // flips this so that they move away from the ceiling instead of into it.
+        double step = 0.25;
         if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
             Direction f = block.getDirection();
-            // The point is pushed 0.35 out of the hit face and then raised 0.05. Only an upward
-            // face adds height, so a hit on the top of a block at y=64 gives 64.4, while a side
-            // face keeps y+0.05.
-            desired = hit.getLocation().add(f.getStepX() * 0.35,
-                    Math.max(0, f.getStepY()) * 0.35 + 0.05, f.getStepZ() * 0.35);
+            if (f == Direction.DOWN) {
+                // A downward face hangs the beacon under the block: the top of its box sits 0.05
+                // below the face, so a hit under a block whose bottom face is at y=64 gives 62.5,
+                // and later candidates move further down.
+                desired = hit.getLocation().add(0, -BEACON_HEIGHT - 0.05, 0);
+                step = -0.25;
+            } else {
+                // The point is pushed 0.35 out of the hit face and then raised 0.05. Only an
+                // upward face adds height, so a hit on the top of a block at y=64 gives 64.4,
+                // while a side face keeps y+0.05.
+                desired = hit.getLocation().add(f.getStepX() * 0.35,
+                        Math.max(0, f.getStepY()) * 0.35 + 0.05, f.getStepZ() * 0.35);
+            }
         } else if (hit instanceof EntityHitResult selected) {
             Entity actor = selected.getEntity();
             // For an entity hit, the point lies 4.5 blocks along that entity's view from its eyes.
@@ -50,13 +65,13 @@
         } else desired = hit.getLocation();
 
         Vec3 position = null;
-        // Tries upward offsets of 0, 0.25, 0.5, 0.75 and 1.0 blocks, and keeps the first one that
-        // fits.
+        // Tries offsets of 0, 0.25, 0.5, 0.75 and 1.0 blocks, upward unless the hit was on the
+        // underside of a block, and keeps the first one that fits.
         for (int i = 0; i < 5; i++) {
-            Vec3 p = desired.add(0, i * 0.25, 0);
+            Vec3 p = desired.add(0, i * step, 0);
             BlockPos block = BlockPos.containing(p);
             AABB box = new AABB(p.x - 0.35, p.y, p.z - 0.35,
-                    p.x + 0.35, p.y + 1.45, p.z + 0.35);
+                    p.x + 0.35, p.y + BEACON_HEIGHT, p.z + 0.35);
             // 1024 is 32 squared, so any point more than 32 blocks from the owner is skipped. The
             // 0.7-wide, 1.45-tall box must be free of both blocks and non-spectator entities other
             // than the owner.
